The detail screen for a single device timer is hard to read and risky to change. In onCreate, each required view adds another level of nesting, so all the real work sits nine conditions deep. A separately maintained id also has to be kept in step with each lookup for the error to name the right view. Make onCreate read as a straight sequence, with the missing-view check stated only once. Behaviour must stay the same: lookup order, exception type and text, timer decoding, click codes and the initial display.

The method looks up nine views, and each lookup follows the same three steps: set id to the resource about to be searched, call ViewFinder.findChildViewById and cast the result, then open an if that continues only when the result is not null. Nothing runs between these levels. The nesting carries no decision beyond "the view exists, carry on", so nine levels of indentation express a single rule.

The cost shows up in what comes after the lookups. Setting the content view, wiring the listeners, reading the intent, decoding the timer and subscribing the three states all sit inside the innermost if. That code has no interest in the lookups once they have succeeded, yet it starts 44 columns in, and its comments are wrapped into narrow strips. A closing staircase of nine braces then separates it from the failure code.

The id variable is the more fragile part. Every resource is written twice, once in the assignment and once in the call, and only discipline keeps the two equal. If someone adds a view and forgets the assignment, the screen still fails when that view is missing, but the message names the previous view, which did exist. That sends whoever reads the crash to the wrong element in the layout. The present assignments all match, so this is a hazard and not a live fault.

The failure rule itself is simple: when a lookup gives null, take the resource name of the id and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The rule depends on two things only, the root view and the id. That makes it a natural small method, where the id searched and the id reported are the same parameter and cannot drift apart.

I therefore put the check in a private static generic method called findRequiredView, which returns the child when it is present and otherwise falls through to the existing name lookup and throw. The two closing statements about the missing view can stay word for word, because view and id are the names of the parameters there. The comment saying that id names the missing view is still true.

One alternative is to invert each condition and throw early inside onCreate. That flattens the method too, but it repeats the exception nine times or keeps the shared id variable, so it cures the indentation and leaves the duplication. Another is to loop over an array of ids and fetch the views afterwards, which means finding each one twice. Neither is as plain as one call per view.

The return type needs some care. The present code casts each result to Button, ConstraintLayout, TextView or MaterialToolbar. With a type parameter bounded by View, each declaration supplies the type, so the call sites need no cast. The cast inside the method is unchecked, hence the narrowly placed SuppressWarnings. A view of the wrong class still ends in a ClassCastException, because the conversion to the declared type takes place at the assignment, before the next lookup starts.

Order matters for two reasons. If several views are missing, the first one in the sequence is the one named, so I keep the sequence from button_cancel through button_save, the three layouts and the three texts to toolbar. The binding is also built only after every lookup has succeeded, and setContentView comes after that. A failure therefore still happens before any content is set, any listener is attached or any state is seeded.

Take a layout that lacks text_time. Today the first six lookups succeed, id becomes R.id.text_time, textTime is null, and control drops past all the braces to the throw, which names text_time. Under the new form the first six calls return their views, the seventh gets null for the same id and throws the same type with the same text. The text_week and toolbar lookups do not run in either case. The only difference is one more frame in the stack trace.

For the success path, take a value of 0x01E03E01. The middle byte gives a week mask of 0x3E, which is 62, and the low byte is 1, so the flag is 1. The upper sixteen bits are 0x01E0, which is 480 minutes, giving hour 8 and minute 0. These expressions only move to a shallower level, so they give 62, 1, 8 and 0 afterwards as well. I keep the masks and shifts exactly as written, including the signed shift on the upper half.

When the intent has no extras, index is -1 and the timer value is 0, which gives a week mask of 0, a flag of 0, and hour and minute both 0 going into TimerTime. That case stays as it is. ActivityDeviceTimerV2 opens this screen with an ordinary Intent naming the class, and nothing about how that is built has to change: the extras keep their names and defaults, and the public fields are still assigned in the same places.

The three subscriptions also resemble one another, and I considered folding them into a shared method. I leave them alone. They differ in the mapper, the consumer code and the seeded value, and each is only a couple of statements long. Their shape does not bury anything else the way the lookups do, and mixing that idea in would make it harder to confirm that this is a pure restructuring. At normal indentation their similarity is easy enough to follow.

With the body at method level, several comments fit on fewer lines, so I rewrap them without altering what they say. The explicit return at the end of the success path is no longer needed, because the failure code no longer sits below it in the same method. Clearing the toolbar's navigation icon simply becomes the last statement of onCreate. No import changes, since View, ViewFinder and all the widget classes are still used.

A test should pin down the things a restructuring could break. With a complete layout, the screen should open and show the seeded time, week and power, and each of the five controls should reach its listener with codes 0 to 4. With one required view absent, the NullPointerException should name exactly that view, and with two absent it should name the earlier one. The decoding example above is a good fixed input, along with an intent carrying no extras.

@@ -72,103 +72,78 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_timer_v2_detail, null, false);
-        // id tracks the view being looked up, so the exception below names the first one that is
-        // missing.
-        int id = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            id = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                id = R.id.layout_power;
-                ConstraintLayout layoutPower = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_power);
-                if (layoutPower != null) {
-                    id = R.id.layout_time;
-                    ConstraintLayout layoutTime = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_time);
-                    if (layoutTime != null) {
-                        id = R.id.layout_week;
-                        ConstraintLayout layoutWeek = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_week);
-                        if (layoutWeek != null) {
-                            id = R.id.text_power;
-                            TextView textPower = (TextView) ViewFinder.findChildViewById(view, R.id.text_power);
-                            if (textPower != null) {
-                                id = R.id.text_time;
-                                TextView textTime = (TextView) ViewFinder.findChildViewById(view, R.id.text_time);
-                                if (textTime != null) {
-                                    id = R.id.text_week;
-                                    TextView textWeek = (TextView) ViewFinder.findChildViewById(view, R.id.text_week);
-                                    if (textWeek != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            binding = new FormEditorBinding((LinearLayout) view, buttonCancel, buttonSave,
-                                                    layoutPower, layoutTime, layoutWeek, textPower, textTime, textWeek,
-                                                    toolbar, 2);
+        Button buttonCancel = findRequiredView(view, R.id.button_cancel);
+        Button buttonSave = findRequiredView(view, R.id.button_save);
+        ConstraintLayout layoutPower = findRequiredView(view, R.id.layout_power);
+        ConstraintLayout layoutTime = findRequiredView(view, R.id.layout_time);
+        ConstraintLayout layoutWeek = findRequiredView(view, R.id.layout_week);
+        TextView textPower = findRequiredView(view, R.id.text_power);
+        TextView textTime = findRequiredView(view, R.id.text_time);
+        TextView textWeek = findRequiredView(view, R.id.text_week);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        binding = new FormEditorBinding((LinearLayout) view, buttonCancel, buttonSave, layoutPower,
+                layoutTime, layoutWeek, textPower, textTime, textWeek, toolbar, 2);
 
-                                            setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
-                                            // Codes 0 to 4 tell TimerDetailClickListener which
-                                            // control was clicked.
-                                            binding.buttonCancel.setOnClickListener(new TimerDetailClickListener(this, 0));
-                                            binding.buttonSave.setOnClickListener(new TimerDetailClickListener(this, 1));
-                                            binding.layoutTime.setOnClickListener(new TimerDetailClickListener(this, 2));
-                                            binding.layoutWeek.setOnClickListener(new TimerDetailClickListener(this, 3));
-                                            binding.layoutPower.setOnClickListener(new TimerDetailClickListener(this, 4));
+        // Codes 0 to 4 tell TimerDetailClickListener which control was clicked.
+        binding.buttonCancel.setOnClickListener(new TimerDetailClickListener(this, 0));
+        binding.buttonSave.setOnClickListener(new TimerDetailClickListener(this, 1));
+        binding.layoutTime.setOnClickListener(new TimerDetailClickListener(this, 2));
+        binding.layoutWeek.setOnClickListener(new TimerDetailClickListener(this, 3));
+        binding.layoutPower.setOnClickListener(new TimerDetailClickListener(this, 4));
 
-                                            // A missing "value" decodes from 0: minute count 0,
-                                            // week mask 0 and flag 0.
-                                            Intent intent = getIntent();
-                                            index = intent.getIntExtra("index", -1);
-                                            int timer = intent.getIntExtra("value", 0);
+        // A missing "value" decodes from 0: minute count 0, week mask 0 and flag 0.
+        Intent intent = getIntent();
+        index = intent.getIntExtra("index", -1);
+        int timer = intent.getIntExtra("value", 0);
 
-                                            // Same layout as the list screen: bits 8 to 15 hold
-                                            // the week mask, and a nonzero low byte gives flag 1.
-                                            int week = (timer & 0xff00) >> 8;
-                                            int powerOn = (timer & 0xff) != 0 ? 1 : 0;
+        // Same layout as the list screen: bits 8 to 15 hold the week mask, and a nonzero low byte
+        // gives flag 1.
+        int week = (timer & 0xff00) >> 8;
+        int powerOn = (timer & 0xff) != 0 ? 1 : 0;
 
-                                            // Bits 16 to 31 hold minutes since midnight; 480
-                                            // becomes hour 8, minute 0.
-                                            int min = (timer & 0xffff0000) >> 16;
-                                            int time = min / 60 % 24;
-                                            int minute = min % 60;
+        // Bits 16 to 31 hold minutes since midnight; 480 becomes hour 8, minute 0.
+        int min = (timer & 0xffff0000) >> 16;
+        int time = min / 60 % 24;
+        int minute = min % 60;
 
-                                            TimerTime t = new TimerTime(time, minute, 1);
-                                            int h = t.getHour();
-                                            int m = t.getMinute();
-                                            boolean[] week_array = t.toWeekArray(week);
+        TimerTime t = new TimerTime(time, minute, 1);
+        int h = t.getHour();
+        int m = t.getMinute();
+        boolean[] week_array = t.toWeekArray(week);
 
-                                            // BehaviorSubject replays its latest value to new
-                                            // subscribers, so the consumer shows the initial time
-                                            // at once; hide() exposes only the Observable side, so
-                                            // subscribers cannot push values into it.
-                                            timeState = BehaviorSubject.createDefault(Pair.create(h, m));
-                                            ((ObservableSubscribeProxy) timeState.hide().map(new ApiResultMapper(6)).to(bindUntilDestroy()))
-                                                    .subscribe(new TimerDetailConsumer(this, 0));
+        // BehaviorSubject replays its latest value to new subscribers, so the consumer shows the
+        // initial time at once; hide() exposes only the Observable side, so subscribers cannot
+        // push values into it.
+        timeState = BehaviorSubject.createDefault(Pair.create(h, m));
+        ((ObservableSubscribeProxy) timeState.hide().map(new ApiResultMapper(6)).to(bindUntilDestroy()))
+                .subscribe(new TimerDetailConsumer(this, 0));
 
-                                            // Week state follows the same pattern, mapped with
-                                            // ApiResultMapper code 10 instead of 6.
-                                            weekState = BehaviorSubject.createDefault(week_array);
-                                            ((ObservableSubscribeProxy) weekState.hide().map(new ApiResultMapper(10)).to(bindUntilDestroy()))
-                                                    .subscribe(new TimerDetailConsumer(this, 1));
+        // Week state follows the same pattern, mapped with ApiResultMapper code 10 instead of 6.
+        weekState = BehaviorSubject.createDefault(week_array);
+        ((ObservableSubscribeProxy) weekState.hide().map(new ApiResultMapper(10)).to(bindUntilDestroy()))
+                .subscribe(new TimerDetailConsumer(this, 1));
 
-                                            // Boxed so the subject holds an Integer;
-                                            // StopAnimatorConsumer acts as the mapping function
-                                            // here.
-                                            Integer power = powerOn;
-                                            powerState = BehaviorSubject.createDefault(power);
-                                            ((ObservableSubscribeProxy) powerState.hide().map(new StopAnimatorConsumer(this)).to(bindUntilDestroy()))
-                                                    .subscribe(new TimerDetailConsumer(this, 2));
+        // Boxed so the subject holds an Integer; StopAnimatorConsumer acts as the mapping function
+        // here.
+        Integer power = powerOn;
+        powerState = BehaviorSubject.createDefault(power);
+        ((ObservableSubscribeProxy) powerState.hide().map(new StopAnimatorConsumer(this)).to(bindUntilDestroy()))
+                .subscribe(new TimerDetailConsumer(this, 2));
 
-                                            getToolbar().setNavigationIcon(null);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = (T) ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; id then names the missing view.
         String resourceName = view.getResources().getResourceName(id);
